When a headline search and a load-more overlap, the newer request cancels the older one, but nothing stops the older one's progress display. A search started during a load-more leaves the bottom spinner turning, and a load-more started during a search leaves the wait dialog up. The same happens when writing a fetched page to the device database fails: the indicator stays and the fetched headlines are never shown. Each request's indicator should end however the request ends, and a page that cannot be stored should still be displayed, with the storage error logged.

The presenter has two entry points, search and loadMore, and both begin by disposing the one subscription they share. That is the right rule for results, because only the latest request should fill the list. It is incomplete for progress, because each kind of request has its own indicator: search has the wait dialog, and loadMore has the spinner that setRefreshLayoutFinish(false) stops.

Today those indicators are cleared only inside the result and error consumers. Disposing a Single's subscription calls neither of them, so a cancelled request never reaches the code that would clean up after it. The replacing request clears only its own indicator, so when the two kinds differ, the older indicator has no owner left.

Take a concrete case. loadMore is running for page 3 with pageSize 20, and the user submits a new search for "budget". Under the present lines the page 3 request is disposed, and when the search returns, the view gets setWaitingDialog(false) and onSearchResultLoaded. Neither consumer of the search calls setRefreshLayoutFinish(false), so the spinner started for page 3 is left running. With the new lines, search calls finishLoadMore right after disposing, so the spinner stops before the new request begins.

The opposite order has the same flaw. If loadMore replaces a pending search, its consumers stop the spinner but never call setWaitingDialog(false). The dialog probably blocks most touches, which makes this order rarer, but a load-more gesture already under way could still get there, and a dialog stuck over the screen is the worse result. The activity calls both methods on the same presenter, so the presenter is the natural place to settle this.

The third way to lose an indicator is the save. saveHeadlines runs as the first statement of each result consumer, ahead of every view call. If it throws, RxJava 2 does not hand the exception to the error consumer of the same subscription; it goes to the global error hook, which by default crashes the app. Even with a hook installed that swallows it, the dialog or spinner stays and the fetched page is dropped.

For example, a search returns 13 headlines and the database write throws. At present the consumer stops there: no setWaitingDialog(false), no onSearchResultLoaded. With the new lines saveResults logs the exception through Timber, finishSearch hides the dialog, and the view receives all 13 headlines. The fetch did succeed, so showing them is more honest than reporting a failed search. Sending the storage error down the existing error path would put up the failure message and discard good data.

To know what a cancelled request leaves behind, I need a little state. Two booleans, mSearching and mLoadingMore, are set just before the request is built and cleared by finishSearch and finishLoadMore. Each finish method returns at once when its flag is off, so the other entry point can call it without asking what the replaced request was. Setting the flag before subscribing also means that a very fast response still finds it set.

I considered having each entry point simply call both setWaitingDialog(false) and setRefreshLayoutFinish(false) every time. That needs no fields, but it would send the view a finish signal on every ordinary search, when no spinner is turning, and the refresh widget may animate or reset something in response. I also considered a dispose hook on the stream, but disposal also happens on detach and between two requests of the same kind, where such a hook would need the same bookkeeping to decide what to do.

Replacing a request with one of the same kind deserves care. When a second search replaces the first, the dialog should just stay up, because the new search wants it as well; hiding and reshowing it would flicker. So search calls only finishLoadMore, and loadMore calls only finishSearch. In the same-kind case the flag stays true, and the view gets the same calls as it does now.

Detaching is the remaining way for a request to end. detachView calls the superclass first, so the view is already gone when the subscription is disposed, and there is nothing to tell it. The flags still have to be reset there. Otherwise a presenter attached again would believe a request was pending, and its first call could stop an indicator that nobody had started.

In the normal paths the order of view calls must not move. The page is still saved first, then the indicator is cleared, then the results are delivered; on failure the indicator is cleared before the message is shown. During a request's own completion its flag is always set, so the finish method always makes the call that the consumer makes directly today. The finish methods check isViewAttached themselves, just as the consumers do around their view calls. The signatures of search and loadMore stay as they are, so the activity needs no change.

saveResults catches Exception rather than only RuntimeException. The consumers may throw any Exception, so I cannot tell from them whether saveHeadlines declares a checked one, and the broader catch is valid either way. It leaves Errors alone, since running out of memory is not something to log and carry on from. The comment at the top of the class also has to say that a replaced request's indicator is stopped and that a failed save does not hide the page.

Tests should use a fake view that records its calls and a request that can be held open. A search during a held loadMore should record exactly one setRefreshLayoutFinish(false) before any result, and a loadMore during a held search should record one setWaitingDialog(false). Two searches in a row should record no hide between them. A database stand-in that throws should still lead to onSearchResultLoaded or onMoreDataLoaded with the full page, after the indicator has been cleared. Finally, after a detach with a request pending and a fresh attach, a new search should not produce a spinner finish.

@@ -1,8 +1,9 @@
 /*
  * Runs headline searches for a view. search fetches page 1 behind a wait dialog. loadMore fetches
  * a given page and reports the end of the results. Both save every page they get into the device
- * database before touching the view, and they share one subscription, so a new call cancels the
- * previous request. Load-more stays enabled only while a page comes back full.
+ * database before showing it; a page that cannot be saved is shown all the same. They share one
+ * subscription, so a new call cancels the previous request and stops the dialog or spinner that
+ * request would leave behind. Load-more stays enabled only while a page comes back full.
  */
 package com.zaldenix.headlinelibrary.ui.search;
 
@@ -31,6 +32,15 @@
      * reach the view.
      */
     private Disposable mDisposable;
+    /**
+     * True from a search call until its wait dialog is taken down.
+     */
+    private boolean mSearching;
+    /**
+     * True from a loadMore call until its spinner is stopped. The view starts that spinner itself;
+     * the presenter only ends it.
+     */
+    private boolean mLoadingMore;
 
     SearchTypePresenter(HLDBManager hldbManager) {
         mHLDBManager = hldbManager;
@@ -41,6 +51,10 @@
         super.detachView();
         // Disposing on detach stops the pending request from calling a view that is gone.
         RxUtil.dispose(mDisposable);
+        // Nothing is pending now; a view attached later must not be told to stop an indicator
+        // it never started.
+        mSearching = false;
+        mLoadingMore = false;
     }
 
     /**
@@ -48,6 +62,10 @@
      */
     public void search(int uid, String appId, final String content, final int pageSize, String type) {
         RxUtil.dispose(mDisposable);
+        // A replaced loadMore can no longer stop its own spinner. The dialog of a replaced search
+        // stays up, as this search needs it too.
+        finishLoadMore();
+        mSearching = true;
         mDisposable = mDataManager.searchHeadline(uid, appId, content, 1, pageSize, type)
                 .compose(RxUtil.<List<Headline>>applySingleIoSchedulerWith(new Consumer<Disposable>() {
                     @Override
@@ -61,9 +79,9 @@
                     @Override
                     public void accept(List<Headline> results) throws Exception {
                         // Results are saved even when no view is attached any more.
-                        mHLDBManager.saveHeadlines(results);
+                        saveResults(results);
+                        finishSearch();
                         if (isViewAttached()) {
-                            getMvpView().setWaitingDialog(false);
                             getMvpView().onSearchResultLoaded(content, results);
                             // An empty list reports no result for the searched text.
                             getMvpView().setSearchResult(results.size() > 0, content);
@@ -76,8 +94,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
+                        finishSearch();
                         if (isViewAttached()) {
-                            getMvpView().setWaitingDialog(false);
                             getMvpView().showMessage("搜索失败，请稍后再试");
                         }
                     }
@@ -89,16 +107,20 @@
      */
     public void loadMore(int uid, String appId, String content, final int page, final int pageSize, String type) {
         RxUtil.dispose(mDisposable);
+        // A replaced search can no longer take down its own dialog. The spinner of a replaced
+        // loadMore keeps turning for this one.
+        finishSearch();
+        mLoadingMore = true;
         mDisposable = mDataManager.searchHeadline(uid, appId, content, page, pageSize, type)
                 .compose(RxUtil.<List<Headline>>applySingleIoScheduler())
                 .subscribe(new Consumer<List<Headline>>() {
                     @Override
                     public void accept(List<Headline> results) throws Exception {
-                        mHLDBManager.saveHeadlines(results);
+                        saveResults(results);
+                        // The load-more spinner stops before the results are handled, whether
+                        // or not any came back.
+                        finishLoadMore();
                         if (isViewAttached()) {
-                            // The load-more spinner stops before the results are handled, whether
-                            // or not any came back.
-                            getMvpView().setRefreshLayoutFinish(false);
                             if (results.size() > 0) {
                                 getMvpView().onMoreDataLoaded(page, results);
                             } else {
@@ -115,11 +137,51 @@
                         // On failure the page is neither appended nor saved, and load-more keeps
                         // its previous enabled state.
                         Timber.e(throwable);
+                        finishLoadMore();
                         if (isViewAttached()) {
-                            getMvpView().setRefreshLayoutFinish(false);
                             getMvpView().showMessage("加载失败，请稍后再试");
                         }
                     }
                 });
     }
+
+    /**
+     * Takes down the wait dialog of the pending search. Does nothing when no search is pending, so
+     * loadMore can call it whatever request it replaces.
+     */
+    private void finishSearch() {
+        if (!mSearching) {
+            return;
+        }
+        mSearching = false;
+        if (isViewAttached()) {
+            getMvpView().setWaitingDialog(false);
+        }
+    }
+
+    /**
+     * Stops the spinner of the pending loadMore. Does nothing when no loadMore is pending, so
+     * search can call it whatever request it replaces.
+     */
+    private void finishLoadMore() {
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        if (isViewAttached()) {
+            getMvpView().setRefreshLayoutFinish(false);
+        }
+    }
+
+    /**
+     * Keeps a fetched page on the device. A failed save is only logged: the page itself arrived,
+     * so the view still gets it and the indicator still ends.
+     */
+    private void saveResults(List<Headline> results) {
+        try {
+            mHLDBManager.saveHeadlines(results);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
 }
